In a gift row of the room chat, the recipient's nickname looks the same as the words around it; only the count and gift name stand out. The sender's nickname is already tinted by gender. Show the recipient's nickname in that same gender tint, so viewers can see at a glance who received the gift. The wording and the gift highlight stay as they are.

For type 4, the message is put together from `sendStr`, which holds the fixed prefix, the receiver's nick and a trailing space, followed by the count and the gift name. The only color applied there is `#FECB3D`, and it starts at `sendStr.length`. The nick sits before that index, so it is drawn in whatever color the text view uses for plain text. `getInfo`, on the other hand, already chooses `#49D2FF` or `#FF5073` for the displayed user's nickname, depending on `isMale`. The gift row therefore names two people but tints only one of them.

I want the receiver to follow exactly the rule the displayed user follows, so the choice between the two colors moves into one small private function, `nickColor`, which takes a boolean. `getInfo` passes its existing `isMale`, and the gift branch passes `UserUtil.isMale` for the receiver. Reusing the `isMale` field in the gift branch would be wrong, because that field describes the user the row displays, not the person who gets the gift. Copying the two hex strings into the gift branch would work today, but the two places could drift apart later. I leave the 14dp size span out of the message: the nick is part of a sentence there and should keep the size of its neighbours.

Take a male receiver with the nick "Bo", a count of 3 and a gift called "Rose". The text is "送给 Bo 3个Rose", 12 characters long. At present only indexes 6 up to 12 are colored. With the change, indexes 3 up to 5 also get `#49D2FF`, index 5 is still the plain space, and the yellow part does not move. For a female receiver the same range gets `#FF5073`. To find the start without a magic number, I keep the prefix in its own value and use its length; the end is `sendStr.length - 1`, which leaves out the trailing space.

A null or empty nick needs a little care. With an empty nick the range would run from 3 to 3, and an exclusive span of zero length is pointless and gets rejected by the builder. With a null nick the concatenation produces the word "null", which should not be dressed up as a name. I skip the tint in both cases, and the text itself comes out as it does now. If the receiver's gender is not set, `UserUtil.isMale` probably returns false and the pink tint applies, which is how the displayed user's nickname would be treated as well.

The layout binding reads both `getMessage` and `getInfo`, and neither needs a different call. A test should pin the span ranges and colors for "Bo" with each gender, check that the gift highlight still begins at index 6, and check that an empty nick yields only the yellow span. It should also use a sender and receiver of different genders, since that is what would expose a mix-up between the two users.

@@ -136,15 +136,27 @@
                 if (message.isNullOrEmpty()) "" else roomMessageType.message
             }
             4 -> {
-                // If the receiver's nick is "Bo", sendStr is 6 characters long and the span runs
-                // from index 6 to the end, so only the count and gift name are colored.
+                // If the receiver's nick is "Bo", sendStr is 6 characters long. The nick, from
+                // index 3 up to 5, gets the receiver's gender color; the count and gift name,
+                // from index 6 to the end, get the gift color.
                 val giftMessage = SpannableStringBuilder()
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#FECB3D"))
-                val sendStr = "送给 " + roomMessageType.receiver.profile.nick + " "
+                val receiver = roomMessageType.receiver
+                val sendPrefix = "送给 "
+                val sendStr = sendPrefix + receiver.profile.nick + " "
                 giftMessage
                     .append(sendStr)
                     .append("${roomMessageType.giftCount}个")
                     .append(roomMessageType.gift.name)
+                // Without a nick there is nothing to tint, and an empty exclusive span is invalid
+                if (!receiver.profile.nick.isNullOrEmpty()) {
+                    giftMessage.setSpan(
+                        ForegroundColorSpan(nickColor(UserUtil.isMale(receiver))),
+                        sendPrefix.length,
+                        sendStr.length - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 giftMessage.setSpan(
                     colorSpan,
                     sendStr.length,
@@ -160,6 +172,12 @@
     }
 
     /**
+     * Nickname color by gender, shared by the displayed user and the receiver of a gift.
+     */
+    private fun nickColor(male: Boolean): Int =
+        if (male) Color.parseColor("#49D2FF") else Color.parseColor("#FF5073")
+
+    /**
      * Returns an empty builder when the nickname is null; otherwise the whole nickname gets a
      * gender-dependent color and a 14dp size converted to pixels.
      */
@@ -168,7 +186,7 @@
         user.profile.nick?.let { nickStr ->
             builder.append(nickStr)
 
-            val colorSpan = ForegroundColorSpan(if (isMale) Color.parseColor("#49D2FF") else Color.parseColor("#FF5073"))
+            val colorSpan = ForegroundColorSpan(nickColor(isMale))
             val sizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(Util.context, 14F))
             builder.setSpan(
                 colorSpan,
